The CodePush deployment key and update server, and the install SDK's host and app key, are fixed in this class. The only exception is the deployment key, which comes from a string resource. A build variant or a downstream build that needs its own update server or install credentials has to edit the application class itself. Each of these four values should be overridable per build from the application manifest's meta-data. When no override is given, the current values must still be used, so existing builds behave exactly as they do now.

Today the CodePush package is built inside `getPackages()` with the production deployment key read from `R.string.react_android_deployment_key_production`. The server URL is passed as a literal in the same call. Further down, `onCreate` calls `TInstall.setHost` and `TInstall.init` with a host literal and an app-key literal. Changing any of these per build type or flavour means editing the class or juggling resource overlays. The update server and the install host have no resource at all. The gap is configuration, not behaviour: the wiring is right, but every value is frozen into the source.

The manifest's `meta-data` is the natural place for per-build values on Android. Gradle manifest placeholders can fill it per variant, and the application can read it back through `PackageManager.getApplicationInfo` with `GET_META_DATA`. That uses only the platform API, needs no new library, and leaves the call sites of CodePush and the install SDK unchanged apart from where their arguments come from. I considered adding more string resources, as is already done for the deployment key. But this class cannot define those resources. A missing resource is a compile error, while a missing meta-data entry can quietly fall back to a default. That fallback is exactly what keeps current builds unchanged.

The plan is one private helper on `MainApplication` that takes a meta-data key and a fallback string. It returns the manifest value when that value is a non-blank string, and the fallback otherwise. The helper reads the application info each time it is called. It is only called four times, all during process start, so there is nothing worth keeping around. The meta-data key names and the current literal values become private constants near `appContext`, so the defaults stay in one visible place. The three literals keep their exact text, and no setting that the update server or saved data depends on changes.

Inside the anonymous `ReactNativeHost`, the CodePush construction keeps its argument order: deployment key, application context, `false`, server URL. The key now comes from the helper, with the existing `R.string` lookup as its fallback. The URL comes from the helper with the current URL as its fallback. The removal loop above it, which drops the first CodePush package that `PackageList` added, is left alone. I call the helper as `MainApplication.this.getManifestString(...)` to match how the block already reaches the outer instance for resources and context.

In `onCreate`, the install host and app key are resolved through the helper just before `TInstall.setHost` and `TInstall.init`. The order of those two calls, and their position after the WebView directory handling and before `initAnalytics()`, stays as it is.

There are several edge cases. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, which is probably what the test environment gives, so the helper must treat null as "use the fallback". `NameNotFoundException` is checked and cannot really happen for the app's own package, but it also maps to the fallback. A blank or whitespace-only value falls back too: an empty manifest placeholder would otherwise hand an empty host to the install SDK. Non-blank values are returned untrimmed, exactly as written.

There is one subtle case. The manifest parser stores a purely numeric `android:value` as an integer. `Bundle.getString` then returns null for that key, so the fallback is used. Anyone with an all-digit app key should point `android:value` at a string resource or escape it. I note that in the helper's comment rather than coercing numbers, because coercion could silently turn a key like "0123" into "123".

As an example, take a build with no meta-data entries. Today CodePush receives the resource key and the built-in update URL, and `TInstall.init` receives "YOUR_TINSTALL_APP_KEY". After the change, `getManifestString` returns each fallback, so all three calls get exactly the same strings. Now take a variant that declares `com.BRIVORIA.soexample.TINSTALL_APP_KEY` with the value "abc123". Today that entry is ignored and "YOUR_TINSTALL_APP_KEY" is used. After the change, `TInstall.init` receives "abc123", while the host and both CodePush values still use their defaults, because only the one key was declared. A value of "   " for `CODEPUSH_SERVER_URL` yields the built-in URL, not a blank one.

Callers are unaffected. `appContext`, `getAppContext()` and `getReactNativeHost()` keep their signatures and results. The tests that call `onCreate()` under Robolectric and compare instance managers go through the same host object. The only new dependency at start-up is a `getPackageManager()` lookup. It is made when the instance manager is first created, which is after `super.onCreate()`, so the package manager is available. The imports for `ApplicationInfo`, `PackageManager` and `Bundle` have to be added.

A test should pin down three cases. With no meta-data, the CodePush package and `TInstall` receive the current defaults. With a Robolectric shadow manifest supplying each key, each value replaces only its own default. A blank value and a numeric value both fall back. Those checks cover the fallback contract, which is what keeps existing builds safe.

@@ -10,7 +10,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.facebook.react.config.ReactFeatureFlags;
@@ -31,6 +34,19 @@
 public class MainApplication extends Application implements ReactApplication {
   public static Context appContext;
 
+  /*
+   * Optional manifest meta-data entries. When an entry is present and holds a non-blank string,
+   * its value is used instead of the default below, so a build variant can supply its own update
+   * server or install settings without changing this class.
+   */
+  private static final String META_CODEPUSH_DEPLOYMENT_KEY = "com.BRIVORIA.soexample.CODEPUSH_DEPLOYMENT_KEY";
+  private static final String META_CODEPUSH_SERVER_URL = "com.BRIVORIA.soexample.CODEPUSH_SERVER_URL";
+  private static final String META_TINSTALL_HOST = "com.BRIVORIA.soexample.TINSTALL_HOST";
+  private static final String META_TINSTALL_APP_KEY = "com.BRIVORIA.soexample.TINSTALL_APP_KEY";
+  private static final String DEFAULT_CODEPUSH_SERVER_URL = "https://updates.example";
+  private static final String DEFAULT_TINSTALL_HOST = "https://install.example";
+  private static final String DEFAULT_TINSTALL_APP_KEY = "YOUR_TINSTALL_APP_KEY";
+
   /**
    * Host returned by getReactNativeHost. Developer support is off, so JavaScript is read from the
    * bundle file that CodePush reports rather than from a dev server.
@@ -50,7 +66,10 @@
                   break;
               }
           }
-          packages.add(new com.microsoft.codepush.react.CodePush(MainApplication.this.getResources().getString(R.string.react_android_deployment_key_production), MainApplication.this.getApplicationContext(), false, "https://updates.example"));
+          String deploymentKey = MainApplication.this.getManifestString(META_CODEPUSH_DEPLOYMENT_KEY,
+                  MainApplication.this.getResources().getString(R.string.react_android_deployment_key_production));
+          String serverUrl = MainApplication.this.getManifestString(META_CODEPUSH_SERVER_URL, DEFAULT_CODEPUSH_SERVER_URL);
+          packages.add(new com.microsoft.codepush.react.CodePush(deploymentKey, MainApplication.this.getApplicationContext(), false, serverUrl));
           return packages;
       }
 
@@ -88,6 +107,30 @@
       return null;
   }
 
+  /**
+   * Returns the manifest meta-data string stored under key, or fallback when the entry is missing,
+   * blank or not a string, or when the application info cannot be read. A purely numeric
+   * android:value is stored as a number, not a string, so it also yields fallback; reference a
+   * string resource for such values.
+   */
+  private String getManifestString(String key, String fallback) {
+      Bundle metaData;
+      try {
+          ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+          metaData = info.metaData;
+      } catch (PackageManager.NameNotFoundException e) {
+          return fallback;
+      }
+      if (metaData == null) {
+          return fallback;
+      }
+      String value = metaData.getString(key);
+      if (value == null || value.trim().isEmpty()) {
+          return fallback;
+      }
+      return value;
+  }
+
   private void initAnalytics() {
       UMConfigure.setLogEnabled(false);
       analytics.AnalyticsHelper.preInit(this);
@@ -121,8 +164,10 @@
           }
       }
 
-      TInstall.setHost("https://install.example");
-      TInstall.init(MainApplication.this, "YOUR_TINSTALL_APP_KEY");
+      String tinstallHost = getManifestString(META_TINSTALL_HOST, DEFAULT_TINSTALL_HOST);
+      String tinstallAppKey = getManifestString(META_TINSTALL_APP_KEY, DEFAULT_TINSTALL_APP_KEY);
+      TInstall.setHost(tinstallHost);
+      TInstall.init(MainApplication.this, tinstallAppKey);
 
       initAnalytics();
   }
